The FHT mode row can show a mode the device is not in. Picking holiday or holiday_short leaves that mode in the spinner even if its dialog is cancelled. After switching from auto to manual, picking auto again sends nothing. The row should show only the reported mode or the one last sent from it, and every pick of a different mode should take effect. Holiday appears once confirmed. For holiday_short the row may keep the former mode until the device's state is displayed afresh. A state outside the four modes must still show auto, without sending it.

The row has one fixed idea of the device's mode: `stateValue`, the string handed to `createRow`. The listener compares every pick with it and does nothing when they match. That is right for the first pick and wrong afterwards, because nothing in the listener records that a command has gone out. The spinner, meanwhile, moves to whatever the user touches, whether or not anything is sent.

Two faults follow. Take a row built with `stateValue` "auto". The user picks manual, which reaches the else branch and is sent through `setSubState`. If the user then picks auto before the row is built again, `mode == stateValue` holds, the empty branch runs and the device stays in manual while the spinner says auto. With the same starting row, picking holiday opens the dialog with the spinner already on holiday. The dialog sends only on OK, so a cancel leaves a mode on screen that was never requested.

Both have the same cure: the row has to remember which position is in effect, separately from which position was touched. I keep that as `activePosition` inside the listener object, starting at the position the spinner is first set to. A pick equal to it returns early. Auto and manual move it when they are sent. The holiday dialogs do not move it on opening; instead the spinner goes back to the active position straight away, and holiday moves it only when OK is pressed. In the first example, auto then manual then auto now sends manual and then auto. In the second, the spinner reads auto while the dialog is open and still reads auto after a cancel.

I considered reverting only on cancel, with a cancel or dismiss callback. That would work for the holiday dialog, which is built here, but not for holiday_short, which is opened by `holidayShort.showDialog` with a context, container, device and connection id. The call passes nothing through which the outcome could come back. Going back on opening needs no report of a cancel, treats both dialogs alike and also covers dismissal by the back key. It has a further benefit: a spinner normally makes no callback for choosing the item already selected, so today a cancelled holiday cannot be reopened without first going to another mode. With the spinner back on the former mode, holiday is a real change again.

The price is on the holiday_short side. After its OK the spinner keeps the former mode until the row is rebuilt from the new device state, which probably happens when the device view refreshes after a command; that should be checked. I prefer a short lag there to a wrong mode after every cancel. Changing `HolidayShort` so that it reports its confirmation would remove the lag, but that is a separate piece of work on another class. For holiday I pass `onConfirmed` into `showHolidayDialog` and call it right after the command is handed over.

Setting the selection from code can itself cause `onItemSelected` to be called, so the early return has to cover that too. When the spinner goes back, the callback carries `activePosition` and stops there. When OK is pressed I set `activePosition` to the holiday position before moving the spinner, so the callback again finds a match and no second dialog opens. The order of those two assignments therefore matters.

The starting value matters as well. A state that is none of the four modes gives `indexOf` -1, which is coerced to 0, so auto is shown. If I kept comparing with the raw string, say "unknown", returning from a cancelled dialog would call the listener with auto, find it different from "unknown" and send auto to a device nobody asked to change. Starting from the coerced position avoids this. Such a row still cannot send auto as its first pick, since auto is already selected, but manual followed by auto sends both.

`activePosition` records what was sent, not what the device accepted. If a command fails, the row shows the sent mode until it is built again, as the spinner already does today; the difference is that choosing the old mode now sends it instead of being swallowed. The sub-states for holiday keep their names, values and order, and the constructor keeps its three parameters, so the generated factory's call remains valid.

A test should pin down four things with a mocked `genericDeviceService`. Starting at "auto", manual followed by auto gives two `setSubState` calls in that order. Picking holiday puts the selection back to position 0 and sends nothing until OK, after which `setSubStates` is called once and the selection is 2. Picking holiday_short calls `showDialog` once and leaves the selection at 0. Starting from "unknown", opening and cancelling holiday makes no service call at all.

@@ -2,7 +2,8 @@
  * Shows an FHT's mode as a spinner over four fixed modes. Picking auto or manual sends that mode
  * at once as the sub-state named by stateChangeValue. Picking holiday or holiday_short opens a
  * dialog, which sends mode, temperature and end together only on OK. Both dialogs use
- * temperatureSelector for their temperature.
+ * temperatureSelector for their temperature. Opening a dialog puts the spinner back to the mode in
+ * effect, so a cancelled dialog leaves no mode on screen that was never sent.
  */
 package li.klass.fhem.adapter.devices.core.generic.detail.actions.state
 
@@ -42,27 +43,53 @@
         binding.description.setText(R.string.desc_mode)
         binding.spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, MODES)
         // A state that is not one of the modes shows auto; false skips the selection animation.
-        binding.spinner.setSelection(MODES.indexOf(stateValue).coerceAtLeast(0), false)
+        val initialPosition = MODES.indexOf(stateValue).coerceAtLeast(0)
+        binding.spinner.setSelection(initialPosition, false)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The mode shown at first, then the one last sent from this row.
+            private var activePosition = initialPosition
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Also called for the selections made by showActiveMode, which must send nothing.
+                if (position == activePosition) return
+
                 val mode = MODES[position]
                 val device = FhemDevice(xmlListDevice)
-                when {
-                    // Compared with the state captured when the row was built, so selecting the
-                    // mode already shown sends nothing.
-                    mode == stateValue -> {}
-                    mode == "holiday" -> showHolidayDialog(context, container, device, connectionId)
-                    mode == "holiday_short" -> holidayShort.showDialog(context, container, device, connectionId)
-                    else -> sendDeviceCommand(context) { genericDeviceService.setSubState(device, stateChangeValue, mode, connectionId) }
+                when (mode) {
+                    "holiday" -> {
+                        showActiveMode()
+                        showHolidayDialog(context, container, device, connectionId) {
+                            // Set before the spinner moves, so that the move opens no second dialog.
+                            activePosition = position
+                            showActiveMode()
+                        }
+                    }
+                    "holiday_short" -> {
+                        // This dialog does not report its outcome, so the row keeps the former
+                        // mode until it is built again from the new state.
+                        showActiveMode()
+                        holidayShort.showDialog(context, container, device, connectionId)
+                    }
+                    else -> {
+                        activePosition = position
+                        sendDeviceCommand(context) { genericDeviceService.setSubState(device, stateChangeValue, mode, connectionId) }
+                    }
                 }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+            private fun showActiveMode() {
+                binding.spinner.setSelection(activePosition, false)
+            }
         }
         return binding.root
     }
 
-    private fun showHolidayDialog(context: Context, container: ViewGroup, device: FhemDevice, connectionId: String?) {
+    /**
+     * Calls onConfirmed after OK has sent the holiday, and not at all if the dialog is cancelled.
+     */
+    private fun showHolidayDialog(context: Context, container: ViewGroup, device: FhemDevice, connectionId: String?, onConfirmed: () -> Unit) {
         val binding = FhtHolidayDialogBinding.inflate(LayoutInflater.from(context), container, false)
         val temperature = temperatureSelector(binding.updateRow, binding.value, device)
         // Unlike holiday_short, holiday1 here is the day and holiday2 the month of the end date.
@@ -73,6 +100,7 @@
                 val subStates = listOf("desired-temp" to temperature(), "holiday1" to binding.datePicker.dayOfMonth.toString(),
                     "holiday2" to (binding.datePicker.month + 1).toString(), "mode" to "holiday")
                 sendDeviceCommand(context) { genericDeviceService.setSubStates(device, subStates, connectionId) }
+                onConfirmed()
             }.show()
     }
 
